Month grids can only be laid out with Sunday as the first column. Screens that want a Monday-first calendar, which many users expect, have no way to get one, either for the plain month or for the month narrowed to listed dates. Let a caller choose which weekday the rows begin on for both, and let it get the seven weekday names in the same order so that column headings match the cells. A first day that is not a real weekday should be refused. Callers that choose nothing must keep their Sunday-first rows.

The column order of a month grid is decided in a single step of getMonthCells. After the calendar is set to the 1st, it is moved by Calendar.SUNDAY minus the weekday of the 1st, which lands on the Sunday on or before it. Rows are then filled seven days at a time from that point, so whatever weekday that step lands on becomes the first column of every row. Sunday is written into the expression, and the method takes no argument that could change it. getSimpleMonthCells gets its rows from the same method and inherits the same limit.

A caller could try to rearrange the cells after the fact, but that does not work well. Moving to Monday-first is not a matter of rotating each row: the Sunday of one row belongs at the end of the row before it, and the number of rows can change. The right place to make the choice is where the starting date is computed.

The obvious generalisation is to put the requested day where Calendar.SUNDAY stands now, and it is wrong. It works today only because Sunday is 1, the smallest weekday value, so the difference is never positive. Take August 2027, whose 1st is a Sunday, with Monday (2) as the first day: 2 - 1 is +1, the grid would begin on 2 August, and the 1st would disappear. What I need is how many days the 1st lies into its week, always between 0 and 6, and to step back by that many.

So I add a small helper, daysIntoWeek, that computes (dayOfWeek - firstDayOfWeek + 7) % 7. For that August with Monday first it gives (1 - 2 + 7) % 7 = 6, and the grid starts on Monday 26 July. With Sunday first it gives (1 - 1 + 7) % 7 = 0 and the grid starts on the 1st, exactly as the present expression does with 1 - 1. For a Wednesday 1st and Sunday first, the present lines add 1 - 4 = -3 and the new ones step back (4 - 1 + 7) % 7 = 3, the same date again.

The row loop needs no change. Its rule is that a row is always added before the test and that rows go on while the next one would still start in the month, and this holds for any starting weekday. August 2027 gives five rows Sunday-first, from the 1st, 8th, 15th, 22nd and 29th. Monday-first it gives six, from 26 July and then from 2, 9, 16, 23 and 30 August. February 2027 goes the other way: it begins on a Monday and has 28 days, so it fills four rows Monday-first but needs five Sunday-first. The comment above the loop describes its example as if Sunday were a given, so I have it say that the example is for Sunday first.

I considered taking the first day from Calendar's own getFirstDayOfWeek, which follows the locale. That would silently change the layout of existing screens depending on the device, while any heading drawn above them probably stays fixed. An explicit argument is safer. The picker view, the travel price fragment and the existing calendar test all call the four-argument forms, so those stay and pass Calendar.SUNDAY to the new five-argument ones. They keep the rows they have now.

Headings have to follow the same choice, or a Monday-first grid would sit under Sunday-first titles. WEEK_NAMES is private, so a caller would have to keep its own copy of the names and reorder it. I add getWeekNames, which places each name at the position daysIntoWeek gives it. For Monday, 周一 goes to position 0 and 周日 to position 6. Because cells and headings use the same helper, they cannot disagree. The method fills a new array on each call, so a caller that alters the result does no harm to the shared table.

Values outside Calendar.SUNDAY to Calendar.SATURDAY need a decision. Left unchecked, 0 would act as Saturday, and 9 would give -1 for a Sunday, moving the grid forward past the 1st. Both are quiet mistakes that are hard to spot on screen, so the helper throws an IllegalArgumentException naming the value. Sitting in the helper, the check covers both grids and the headings, and it can never fire for the four-argument calls.

Tests should pin the August 2027 case in both layouts, checking the first date and the row count, since it is the one the naive formula breaks. February 2027 with Monday first should give exactly four rows. A check that the four-argument call and an explicit Calendar.SUNDAY produce the same dates would guard existing screens.

I would also assert that getSimpleMonthCells with Monday first starts its rows on Mondays, that getWeekNames for Monday runs from 周一 to 周日, and that 0 and 8 are refused. Switching any screen over to Monday is a separate decision, and nothing here makes it for them.

@@ -2,7 +2,8 @@
  * Calendar grids are built as lists of seven-day WeekData rows of DayData; getSimpleMonthCells
  * narrows those rows to listed dates, formatMonthDataPrice copies PriceData onto them, and getDays
  * makes a flat run of labelled days. Every day comparison goes through sameDay and beforeDay,
- * which look only at year and day of year, so the time on any Calendar never matters.
+ * which look only at year and day of year, so the time on any Calendar never matters. Grid rows
+ * start on Sunday unless the caller names another first day; getWeekNames gives matching headings.
  */
 package cn.fenritor.android.libary.calender;
 
@@ -30,17 +31,26 @@
      */
     public static List<WeekData> getMonthCells(MonthData month, Calendar minCal, Calendar maxCal,
                                                List<Calendar> selected) {
+        return getMonthCells(month, minCal, maxCal, selected, Calendar.SUNDAY);
+    }
+
+    /**
+     * The same weeks with every row starting on firstDayOfWeek, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY.
+     */
+    public static List<WeekData> getMonthCells(MonthData month, Calendar minCal, Calendar maxCal,
+                                               List<Calendar> selected, int firstDayOfWeek) {
         List<WeekData> weeks = new ArrayList<WeekData>();
         Calendar cal = Calendar.getInstance();
         cal.setTime(month.getDate());
         cal.set(Calendar.DAY_OF_MONTH, 1);
-        // Moves back to the Sunday on or before the 1st: if the 1st is a Wednesday (DAY_OF_WEEK
-        // 4), it adds 1 - 4 = -3 days, while a Sunday 1st adds 0.
-        cal.add(Calendar.DATE, Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK));
+        // Moves back to the firstDayOfWeek on or before the 1st: if the 1st is a Wednesday, it goes
+        // back 3 days with Sunday first and 2 with Monday first; a 1st on that day stays put.
+        cal.add(Calendar.DATE, -daysIntoWeek(cal.get(Calendar.DAY_OF_WEEK), firstDayOfWeek));
         Calendar today = Calendar.getInstance();
         // A row is always added before the test, and rows continue while the next one would still
-        // start in this month: a 31-day month starting on a Wednesday gives rows from the prior
-        // Sunday and from the 5th, 12th, 19th and 26th, five in all.
+        // start in this month: with Sunday first, a 31-day month starting on a Wednesday gives rows
+        // from the prior Sunday and from the 5th, 12th, 19th and 26th, five in all.
         do {
             WeekData week = new WeekData();
             for (int i = 0; i < 7; i++) {
@@ -78,7 +88,16 @@
      */
     public static List<WeekData> getSimpleMonthCells(MonthData month, Calendar startdate, Calendar lastdate,
                                                      List<Calendar> prices) {
-        List<WeekData> weeks = getMonthCells(month, startdate, lastdate, null);
+        return getSimpleMonthCells(month, startdate, lastdate, prices, Calendar.SUNDAY);
+    }
+
+    /**
+     * The same weeks with every row starting on firstDayOfWeek, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY.
+     */
+    public static List<WeekData> getSimpleMonthCells(MonthData month, Calendar startdate, Calendar lastdate,
+                                                     List<Calendar> prices, int firstDayOfWeek) {
+        List<WeekData> weeks = getMonthCells(month, startdate, lastdate, null, firstDayOfWeek);
         for (WeekData week : weeks) {
             for (DayData day : week.getWeekList()) {
                 // Clears the "今天" mark that getMonthCells puts on today.
@@ -132,6 +151,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * The seven weekday names in column order for rows that start on firstDayOfWeek, in a new array
+     * on each call.
+     */
+    public static String[] getWeekNames(int firstDayOfWeek) {
+        String[] names = new String[WEEK_NAMES.length];
+        // WEEK_NAMES is Sunday first, so index i holds the name of DAY_OF_WEEK i + 1.
+        for (int i = 0; i < WEEK_NAMES.length; i++) {
+            names[daysIntoWeek(i + 1, firstDayOfWeek)] = WEEK_NAMES[i];
+        }
+        return names;
     }
 
     /** intevalsDay days from start on, each labelled like "12月13日 周日" ("今天" for today). */
@@ -157,6 +189,17 @@
     }
 
     /**
+     * How many days dayOfWeek comes after the start of a week beginning on firstDayOfWeek, 0 to 6.
+     */
+    private static int daysIntoWeek(int dayOfWeek, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek is not a day of the week: " + firstDayOfWeek);
+        }
+        // The + 7 keeps a Sunday (1) in a Monday-first (2) week at 6 instead of -1.
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
      * False when either is null; hours and minutes are not compared.
      */
     static boolean sameDay(Calendar a, Calendar b) {
